Every request sent through one RestApiController carries the single request type fixed when the controller is built. A screen that uses the same controller for a referral request, a device registration and a log upload gets replies that all carry the same code, so its listener cannot tell which of them answered. The only way round that is a separate controller for each kind of request.

Let callers choose the request type for an individual send, for all three kinds of request. Sends that do not name a type must keep using the one given at construction, and a device request with a rejected field must still go unsent and silent.

The controller takes one request type and stores it in responseType. Each of the three send methods hands that field to client.Communicate as its last argument. The comment on the field explains the purpose: the code comes back unchanged in the callbacks, so that the listener can tell which kind of request replied. The class comment then says that every request from one controller carries the same type, which undoes that purpose as soon as one controller sends more than one kind of request.

The limit does not come from the client. Communicate already takes the code as an argument on each call, next to the URL and the body, so it is happy to receive a different value every time. The narrowing happens here, because makemebasedRequest, setDeviceIdRequest and makeLogsRequest accept only a body and always read the field. The need is therefore for a way to pass a code through these methods, and nothing about the transport has to change.

Take a controller built with type 1. Today makemebasedRequest(referals) calls Communicate with 1, and setDeviceIdRequest(push) with three valid fields also calls it with 1. Both replies come back marked 1, and the listener has to guess from the payload, which is no help at all for an error that is only a message and a code. With the new form, setDeviceIdRequest(push, 2) calls Communicate with 2, while makemebasedRequest(referals) on the same controller still calls it with 1. The listener can then branch on the code alone.

The class could instead offer a setter that changes responseType between sends. It would be less code, but it makes the type a piece of hidden state: whoever sends next inherits whatever was set last, and a forgotten reset mislabels a later request. Another route is a fixed code for each kind of request, chosen inside the class. That would change what existing listeners receive, and it would still not let a caller separate two referral requests sent for different reasons. Passing the type with the request avoids both problems and matches the shape of Communicate itself.

So each send method gains a second form that takes an int requestType after the body, and the existing one-argument form calls it with responseType. Delegating in that direction keeps the URL choice in one place per kind of request. It matters most for the device request, where the validity test on tokenkey, mac_id and device_id would otherwise exist twice and could drift apart. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null.

The device request needs some care. When any of its three fields fails BaseUtility.isValid, nothing is sent and neither callback runs. I keep that for both forms. A caller who supplies a type might expect an answer under that code, so the comment on the new form says plainly that a rejected request produces none. Turning the silence into an error callback is a separate decision, and it would surprise listeners that have never had to handle it. For example, a request whose tokenkey is rejected sends nothing today, and it sends nothing with type 2 either.

I do not restrict the value of requestType. The constructor's type is passed on as it stands by all three methods, and the codes belong to the listener, so a range check here would be an invented rule. Nothing stops a caller from passing the same number as the controller's own type, and in that case the two replies are again indistinguishable. That is the caller's choice. Replies probably arrive in no guaranteed order, which is one more reason to rely on distinct codes and not on the sequence of sends.

Two comments become false and have to follow. The class comment must say that the construction type applies unless a send names its own, and the comment on responseType must stop claiming that the field goes to every Communicate call. App and MainActivity both construct a controller with their own listener. The constructor keeps its signature, and the one-argument sends still deliver the construction type, so neither needs to change.

A test should use a recording client in the public client field, if RestClient can be subclassed, which still has to be checked. It should pin down that each one-argument send passes the construction type, that each two-argument send passes the given type with the same URL and body, and that a typed send leaves the next untyped one on the construction type. It should also confirm that a device request with one rejected field never reaches Communicate in either form. The likeliest slip is writing responseType where requestType is meant, since the names are so close, and the second of these checks catches it.

@@ -2,7 +2,8 @@
  * Chooses endpoint URLs and sends requests through a RestClient, acting as that client's Response
  * listener. Every result or error is passed straight to the listener given at construction. The
  * constructor settles the base URLs, so each send method only picks its URL and hands the body to
- * RestClient.Communicate. Every request from one controller carries the same request type.
+ * RestClient.Communicate. A request carries the request type given at construction, unless the send
+ * method is called with a type of its own, so one controller can serve several kinds of request.
  */
 package com.dralero.Rest;
 
@@ -28,8 +29,9 @@
     private WeakReference<Context> contxt;
     private Response response;
     /**
-     * Passed as the request code to every Communicate call and returned unchanged in the
-     * callbacks, so the listener can tell which kind of request replied.
+     * The request code for every request that is sent without a type of its own. The code given
+     * to a Communicate call is returned unchanged in the callbacks, so the listener can tell
+     * which kind of request replied.
      */
     private int responseType;
     private String url = "https://secureservice.example/me_base/MeBase/mebase/";
@@ -56,18 +58,52 @@
     }
 
     public void makemebasedRequest(GetReferals getReferals) {
-        client.Communicate(url, getReferals, responseType);
+        makemebasedRequest(getReferals, responseType);
+    }
+
+    /**
+     * Sends a referral request under its own request type.
+     *
+     * @param getReferals the request body
+     * @param requestType the code returned in the callbacks for this request only; the type given
+     *                    at construction still applies to requests sent without one
+     */
+    public void makemebasedRequest(GetReferals getReferals, int requestType) {
+        client.Communicate(url, getReferals, requestType);
     }
 
     public void setDeviceIdRequest(SetDeviceRequest createPushRequest) {
+        setDeviceIdRequest(createPushRequest, responseType);
+    }
+
+    /**
+     * Sends a device request under its own request type. A request with a rejected field is
+     * dropped, so no callback ever carries the given type for it.
+     *
+     * @param createPushRequest the request body
+     * @param requestType       the code returned in the callbacks for this request only; the type
+     *                          given at construction still applies to requests sent without one
+     */
+    public void setDeviceIdRequest(SetDeviceRequest createPushRequest, int requestType) {
         // When any of the three fields is rejected, nothing is sent and neither callback runs.
         if (BaseUtility.isValid(createPushRequest.tokenkey) && BaseUtility.isValid(createPushRequest.mac_id) && BaseUtility.isValid(createPushRequest.device_id)) {
-            client.Communicate(push_url, createPushRequest, responseType);
+            client.Communicate(push_url, createPushRequest, requestType);
         }
     }
 
     public void makeLogsRequest(ResponseDetailRequest responseDetail) {
-        client.Communicate(logurl , responseDetail, responseType);
+        makeLogsRequest(responseDetail, responseType);
+    }
+
+    /**
+     * Sends a log request under its own request type.
+     *
+     * @param responseDetail the request body
+     * @param requestType    the code returned in the callbacks for this request only; the type
+     *                       given at construction still applies to requests sent without one
+     */
+    public void makeLogsRequest(ResponseDetailRequest responseDetail, int requestType) {
+        client.Communicate(logurl , responseDetail, requestType);
     }
 
     @Override
